The tracking service resolves a country from a location fix by looking only at the first geocoded address. That address can lack a country code even when another result for the same spot has one, and listeners then receive a null country although the answer was available. Use the other results in that case, and leave the outcome unchanged whenever the first address already has a code.

The reverse geocode leaves up to 10 results in `addresses`, and the field's own comment says only the first is used. `setResolvedAddress` returns early when the list is null or empty, and otherwise takes `addresses.get(0)` and reads `getCountryCode()` and `getCountryName()` from it. Both getters on `Address` may return null, because a geocoder fills in only what it knows about each match. So a non-empty list is no guarantee that the first entry says which country the point is in, and nothing between the emptiness check and the two reads accounts for that.

The material to do better is already in hand. All results describe the same coordinates, so a later entry with a country code answers the same question. I want to walk the list in order and take the first entry whose code is non-null and non-empty. The alternative of asking for a single result goes the wrong way, and returning early when the first code is missing would throw away usable answers. Building a country from the device locale would be a guess about the user, not about the position, so I leave that out too.

Two inputs show the difference. With a list whose first address has code null and name null, and whose second has "FR" and "France", the present lines give `cc` null and `countryName` null; the new ones give "FR" and "France". With a first address of "DE" and "Germany" followed by anything at all, both give "DE" and "Germany", since the search stops at the first entry. The name is read from the same address as the code, so the pair cannot mix two results.

The remaining case is a list where no entry has a code. Today that passes on whatever the first address holds, possibly a name without a code. I keep this by falling back to `candidates.get(0)`, so whatever waits on the result is still told in that situation. Dropping the notification there would be a different behaviour that the request does not ask for. The fallback is safe because the emptiness check sits directly above the call. An empty code counts as missing, since it identifies a country no better than null does.

I put the choice in a small private static method that takes the list, which keeps `setResolvedAddress` short and leaves the selection free of service state. The comment on `addresses` becomes false with this change and has to be reworded. The field stays public and still holds the full result list. A test should pin down four lists: a code on the first entry, a code only on a later entry, an empty string before a real code, and no code anywhere, where the first address must come back.

@@ -54,7 +54,8 @@
     public LocationRequest locationRequest = new LocationRequest();
 
     /**
-     * Holds the results of the last reverse geocode, at most 10, of which only the first is used.
+     * Holds the results of the last reverse geocode, at most 10. The first one that carries a
+     * country code is used, or the very first one if none does.
      */
     public List<Address> addresses;
     public Geocoder geocoder;
@@ -203,7 +204,8 @@
             if (addresses == null || addresses.isEmpty()) {
                 return;
             }
-            Address address = addresses.get(0);
+            // The code and the name are read from the same address, so they always belong together.
+            Address address = pickAddressWithCountry(addresses);
             String cc = address.getCountryCode();
             String countryName = address.getCountryName();
 
@@ -221,6 +223,22 @@
         }
     }
 
+    /**
+     * Picks the address that the country is read from. Any result may come without a country code,
+     * and all of them describe the same coordinates, so the first one in list order that has a
+     * code is taken. If none has a code, the first address is returned as it is. The list must not
+     * be empty.
+     */
+    private static Address pickAddressWithCountry(List<Address> candidates) {
+        for (Address candidate : candidates) {
+            String code = candidate.getCountryCode();
+            if (code != null && !code.isEmpty()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
     private void showTrackingNotification() {
 
         Context context = this;
